The lifecycle coverage in the screen tests is patchy. Several screens (InfoErrorView, InfoSuccessView, InvalidCredentialsView) are only started, most are never stopped or restarted, only two are ever destroyed, and none goes through a configuration change where Android destroys the instance and builds a new one. A screen that breaks on stop, restart or recreation would pass unnoticed. Every screen should go through the full lifecycle and through recreation. When one loop covers many screens, a failing stage check should name the screen it failed for.

The test class drives each screen through Robolectric and reads the stage that ActivityLifecycleMonitorRegistry records for the activity instance. The helpers `start`, `menu`, `item`, `back`, `pause` and `destroy` return or take the controller, so each per-screen test is a short chain. Which stages a screen reaches depends only on which helpers its test line happens to use. InfoErrorView, InfoSuccessView and InvalidCredentialsView are only started and checked for RESUMED. Most others are started and then paused or asked for their menu. Only EmbryoSelectionView and HomeTabView are destroyed. Only EventOptionsView is stopped, and even there the STOPPED stage itself is never asserted: the test goes straight from `stop ()` to `restart ()` and checks STARTED.

Two paths are missing entirely. No screen is stopped and brought back to the front, and no screen is recreated. Recreation is what Android does on rotation or any other configuration change. It tears down the current instance, saves and restores instance state, and builds a fresh activity of the same class. A screen whose callbacks go through the managed runtime's stand-in is exactly the kind of code that can misbehave on a second onCreate or an onRestart. The present tests cannot catch that.

I could add more per-screen one-liners such as `stop (start (X.class))` for each class. That would double the test lines, and it repeats the same ad hoc choice that left the gaps in the first place. Instead I want one list of all screen activities and two sweeping tests over it. The first sweep walks every screen through each stage in order. The second recreates every screen and then destroys it. The existing per-screen tests stay as they are, because they check things the sweeps do not, such as the options menu, item clicks and back handling.

The list holds `Class<? extends Activity>` values in alphabetical order. It covers the sixteen screens with their own one-line tests, plus EventOptionsView and PinView, which have longer tests. Writing it with an explicit type argument on `Arrays.asList` keeps the element type from being inferred as some narrower intersection type. That needs imports for `java.util.Arrays` and `java.util.List`. Passing such a wildcard class to `start (Class<T>)` works by capture, and the returned controller fits the `ActivityController<?>` parameters of the other helpers.

For the full walk I need two small helpers beside `pause` and `destroy`. The first is a `stop` that pauses and stops, then asserts STOPPED. It pauses first because Robolectric requires the activity to be paused before it is stopped, which is also why `destroy` chains `pause ().stop ().destroy ()`. The second is a `restart` that calls `controller.restart ()` and asserts STARTED. STARTED rather than RESTARTED is what the EventOptionsView test already expects after restart. The helper then resumes and asserts RESUMED so the chain can continue. Both helpers return the controller, to match the chaining style of `start`, `menu` and `item`.

The walk helper pauses, resumes, stops, restarts and destroys. Each step asserts its stage, so a screen is seen at RESUMED, PAUSED, RESUMED, STOPPED, STARTED, RESUMED and finally DESTROYED. The final `destroy` starts with `pause ()`, and that is legal because `restart` leaves the screen resumed.

Take InfoErrorView as an example. Today its only assertion is RESUMED after `setup ()`. Under the sweep it also has to report PAUSED after `pause ()`, STOPPED after `stop ()`, STARTED after `restart ()` and DESTROYED after the teardown. An exception thrown in its onStop or onRestart now fails the suite instead of going unexercised.

For recreation I use `ActivityController.recreate ()`. It destroys the held instance, builds a new one from the saved state and moves the new one back to the stage the old one had. Since `start` leaves the screen RESUMED, the new instance should be RESUMED too. The recreate helper keeps a reference to the old activity before the call. Afterwards it asserts three things: `controller.get ()` is a different object (`assertNotSame`, a new static import), the old instance is recorded as DESTROYED, and the new one is RESUMED. Holding the old instance strongly in a local also keeps the monitor's entry for it alive while it is looked up. The sweep then destroys the recreated instance, which shows the fresh instance can itself be torn down cleanly.

Running many screens in one loop makes the current failure message weak. `assertEquals (stage, …)` reports only something like "expected:<RESUMED> but was:<PAUSED>", with nothing to say which of the eighteen screens failed. I want every stage assertion to name the screen. I do this by passing the simple class name of `controller.get ()` as the message to `assertEquals`. The same failure then reads "InfoErrorView expected:<RESUMED> but was:<PAUSED>". The comparison itself is untouched, so no check is loosened, and every existing test benefits too.

Looking the name up from `controller.get ()` rather than from the class the test started with makes no difference after recreation, because it gives the same answer. The recreated instance is of the same class, so the name stays right. The lookup for the stage is still per instance, as the existing comment says. I extend that comment to mention the message.

With `stop` available, the EventOptionsView test can be sharpened. Instead of chaining `pause ().stop ().restart ()`, it stops through the helper, which asserts STOPPED, and then calls `restart ()` and asserts STARTED as before. The comment about only restart following stop remains true, because that test still does not resume. That test is therefore stricter than before and no weaker.

Edge cases. A screen that finishes itself during startup would already fail `start`, so the sweeps add nothing new there. The loops stop at the first failing screen. With the screen name in the message that is acceptable, and it is the usual JUnit behaviour. The list has to be kept in step with the screens by hand. I note next to it that it holds every screen activity, so someone adding a screen sees where it belongs. Recreation is only applied from RESUMED, so the helper's RESUMED expectation for the new instance rests on the documented "back to the previous stage" behaviour and not on a guess about other starting stages.

The header comment describes the helpers and which tests cover what. It should now also say that `stop`, `restart` and `recreate` exist, and that the two sweeps run every screen through the whole lifecycle and through recreation. Otherwise it would undersell the file and mislead someone looking for where recreation is tested.

No production behaviour changes. The per-screen tests keep their exact chains apart from the stricter EventOptionsView test. The layout-constructor and reference-list tests are untouched. The only visible difference for existing tests is the screen name in the failure text.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each screen activity through Android lifecycle stages and check the
  * stage reported by ActivityLifecycleMonitorRegistry. The helpers return the controller they were
  * given, so a test chains them inside out: start sets the screen up and expects RESUMED, menu and
- * item check the options menu, and back, pause or destroy end the chain. The last tests cover the
- * layout-id constructor and the reference list kept by monodroidAddReference and
+ * item check the options menu, and back, pause or destroy end the chain. stop, restart and recreate
+ * take a screen through the remaining stages and through a configuration change; two sweeping
+ * tests run every screen in SCREENS through the whole lifecycle and through recreation. The last
+ * tests cover the layout-id constructor and the reference list kept by monodroidAddReference and
  * monodroidClearReferences.
  */
 package obtalor;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,14 @@
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** Every screen activity, in alphabetical order; a new screen belongs in this list too. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>> asList (
+		CowCardView.class, CowSearchView.class, DairyInfoView.class, DairyTabsView.class,
+		EmbryoSelectionView.class, EventEntryView.class, EventOptionsView.class, FeedbackView.class,
+		ForgotPasswordView.class, HerdFilterView.class, HomeTabView.class, InfoErrorView.class,
+		InfoSuccessView.class, InvalidCredentialsView.class, MorpheusDialogView.class,
+		MyAccountView.class, PenCorrectionView.class, PinView.class);
+
 	// setup runs create, start, postCreate, resume and visible in order, so a RESUMED stage shows
 	// the whole startup path completed without throwing.
 	static <T extends Activity> ActivityController<T> start (ActivityController<T> controller)
@@ -48,8 +61,9 @@
 	static void assertStage (Stage stage, ActivityController<?> controller)
 	{
 		// The stage is looked up for the activity instance held by the controller, not for its
-		// class.
-		assertEquals (stage, ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (controller.get ()));
+		// class; the class name is the failure message, so a sweep over SCREENS tells which screen
+		// failed.
+		assertEquals (controller.get ().getClass ().getSimpleName (), stage, ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (controller.get ()));
 	}
 
 	/** The options menu reaches Android and is shown; a selected item is answered (not handled). */
@@ -85,6 +99,48 @@
 		// to reach DESTROYED.
 		controller.pause ().stop ().destroy ();
 		assertStage (Stage.DESTROYED, controller);
+	}
+
+	static ActivityController<?> stop (ActivityController<?> controller)
+	{
+		// A resumed activity has to be paused before it can be stopped.
+		controller.pause ().stop ();
+		assertStage (Stage.STOPPED, controller);
+		return controller;
+	}
+
+	static ActivityController<?> restart (ActivityController<?> controller)
+	{
+		// restart runs onRestart and then onStart, so the stage ends at STARTED; resume then brings
+		// the screen back to the front.
+		controller.restart ();
+		assertStage (Stage.STARTED, controller);
+		controller.resume ();
+		assertStage (Stage.RESUMED, controller);
+		return controller;
+	}
+
+	static ActivityController<?> recreate (ActivityController<?> controller)
+	{
+		// recreate tears the instance down as a configuration change does and builds a new one,
+		// which it brings back to the stage the old one had; here that is RESUMED. The old instance
+		// is held in a local so its stage can still be looked up.
+		Activity before = controller.get ();
+		controller.recreate ();
+		assertNotSame (before, controller.get ());
+		assertEquals (before.getClass ().getSimpleName (), Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (before));
+		assertStage (Stage.RESUMED, controller);
+		return controller;
+	}
+
+	// Walks a resumed screen through every stage in order: PAUSED, RESUMED, STOPPED, STARTED,
+	// RESUMED and finally DESTROYED.
+	static void cycle (ActivityController<?> controller)
+	{
+		pause (controller);
+		controller.resume ();
+		assertStage (Stage.RESUMED, controller);
+		destroy (restart (stop (controller)));
 	}
 
 	@Test public void cowCardView () { menu (start (CowCardView.class)); }
@@ -112,8 +168,25 @@
 		ActivityController<?> controller = menu (start (EventOptionsView.class));
 		// Only restart follows stop, with no resume, so the expected stage is STARTED rather than
 		// RESUMED.
-		controller.pause ().stop ().restart ();
+		stop (controller);
+		controller.restart ();
 		assertStage (Stage.STARTED, controller);
+	}
+
+	@Test
+	public void everyScreenPassesThroughEachStage ()
+	{
+		for (Class<? extends Activity> screen : SCREENS)
+			cycle (start (screen));
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreation ()
+	{
+		// The recreated instance is destroyed afterwards, so it must tear down as cleanly as the
+		// first one.
+		for (Class<? extends Activity> screen : SCREENS)
+			destroy (recreate (start (screen)));
 	}
 
 	@Test
